When a Servant of Faith conversion is broken off, only the caster hears about it. A player who was being converted gets no word that the attempt failed. Tell a targeted player who is still in the caster's level that they are free, without changing the caster's messages.

Right now interrupt does two things: it sends the reason in red chat to a caster who is a Player, then calls cleanup. The other party never comes into it, because the method receives only the caster, the tag and the reason. A targeted player has probably been watching some kind of progress notice during the channel, so when it breaks they are left with a stale warning and have to guess whether the conversion is still coming.

The obvious route is to hand the target to interrupt as another parameter, but not every failure has one to hand over: the channel can probably break on the caster's own condition before the target has been looked up. Moving the lookup earlier would risk changing which reason the caster sees first. The tag still holds servantOfFaithTargetUUID at the point of interruption, so interrupt can find the target itself. That needs the same lookup the tick already performs, so I put it in one small helper, findTarget, and use it in both places. It checks hasUUID first and returns null when nothing is stored, which makes it safe on the path where the UUID is missing.

Order matters: the lookup has to happen before cleanup, which should be what erases the stored UUID. I send the notice to the action bar, so it takes the place of any progress line there and does not add to chat. A null result or a mob simply fails the instanceof Player check. A target who has left the caster's level is not found and so gets nothing, and a dead player who can still be found does get the line, which is harmless.

Take a player caster and a stored UUID belonging to a player in the same level. Today an interruption gives the caster the red reason and the target nothing; afterwards the caster gets the same red reason and the target reads that their heart remains their own. With a zombie as target, or no UUID in the tag, the result is the same before and after. A test should pin down those cases, and also that a caster who is not a player still causes the target to be told.

@@ -55,7 +55,7 @@
             return;
         }
 
-        LivingEntity target = BeyonderUtil.getLivingEntityFromUUID(caster.level(), tag.getUUID("servantOfFaithTargetUUID"));
+        LivingEntity target = findTarget(caster, tag);
         // Null means no living entity with that UUID was found in the caster's level.
         if (target == null || !target.isAlive()) {
             interrupt(caster, tag, "Conversion target is gone.");
@@ -131,12 +131,26 @@
     }
 
     /**
-     * Shared failure path: a red chat message goes to a player caster, then the same teardown runs
-     * as after a normal finish.
+     * The entity whose UUID the channel stores, or null when no UUID is stored or no living entity
+     * with it is in the caster's level.
+     */
+    private static LivingEntity findTarget(LivingEntity caster, CompoundTag tag) {
+        if (!tag.hasUUID("servantOfFaithTargetUUID")) return null;
+        return BeyonderUtil.getLivingEntityFromUUID(caster.level(), tag.getUUID("servantOfFaithTargetUUID"));
+    }
+
+    /**
+     * Shared failure path: a red chat message goes to a player caster and an action-bar line to a
+     * player target, then the same teardown runs as after a normal finish.
      */
     private static void interrupt(LivingEntity caster, CompoundTag tag, String reason) {
         if (caster instanceof Player p) {
             p.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        }
+        // Looked up before cleanup erases the UUID; the line replaces any countdown still on screen.
+        if (findTarget(caster, tag) instanceof Player tp) {
+            tp.displayClientMessage(Component.literal("The fervent faith loosens its hold — your heart remains your own.")
+                    .withStyle(ChatFormatting.GOLD), true);
         }
         cleanup(caster, tag);
     }
